A long press on a suggestion or history row passes its text on unchecked. An empty or whitespace-only suggestion is still sent to the search presenter's backEvents, which asks for a search on nothing. A blank history string is still added to the history set. Pressing an entry that is already in the history builds an equal set and hands it to the store anyway, so its listeners see an update where nothing changed. Blank text should be ignored on both paths, and an entry already in the history should leave the store alone. The long press should still be consumed in every case.

The listener reads the `type` of the wrapped TaskHolder and takes one of two paths. For type 5 it casts the target to DetailModel, takes the RouteRequest from its value, and passes `routeRequest.suggestion` to `searchPresenter.backEvents.accept`. For any other type it casts the target to BindingSource, pulls a ViewerViewModel2 and a string from the SearchComponent, and reads the current set from `historyState`. It then copies that set into a new LinkedHashSet, adds the string and calls `historySetStore.accept` with the copy. Both paths end in `return true`. Before the text is used there is only the `kb1.h` call, which is probably a null check. Nothing looks at what the text contains.

That leaves two gaps in this class's own job. First, an empty or whitespace-only string goes through unchanged. On the suggestion path that means backEvents receives "" or "   ", which probably starts a search with no query. On the history path the blank string becomes a real member of the history set. Both entry bindings install this listener the same way, so one blank row is enough to reach either path. Second, the existing comment admits that adding an entry already in the set "leaves {a, b} unchanged", yet the code still builds a fresh set and passes it to the store. Whoever observes `historyState` then receives an equal set as if something had changed.

My fix is to check the text right after the existing `kb1.h` call on each path. Blank text leaves the switch with `break`, so the method still reaches `return true` and the press is still consumed. I prefer this to returning false for blank text. Returning false would let the platform treat the gesture as an ordinary click afterwards, which would surprise the user and change what callers get today. On the history path I also test `set.contains(str2)` after reading the current set and before building the copy. If the entry is present I break without calling `accept`.

The blank test goes in one small private static helper because both paths need it. The helper returns true for a string whose trimmed form is empty. It also treats null as blank, so it is safe on its own and does not depend on whatever `kb1.h` does. The trimming is only part of the test. Text that is not blank is passed on exactly as it arrives, so " cat " still reaches backEvents or the history as " cat ". That keeps every current non-blank result unchanged.

I leave `Registry.dispatchArgs` and the casts alone, and they still run before the checks. Their order and effects stay as they are today, and the change only decides whether the final hand-off happens. I don't move the checks ahead of that dispatch. I don't know what it drives elsewhere, and reordering it is not part of this task.

Some examples. Take a history set {a, b}. A press that carries "c" gives {a, b, c} today and still does. A press that carries "a" today hands the store a new LinkedHashSet equal to {a, b}. With the change the store is not called at all. A press that carries "  " today gives {a, b, "  "}. With the change the set stays {a, b} and the store is not called. On the suggestion path, a RouteRequest whose suggestion is "" today calls `backEvents.accept("")`. With the change backEvents receives nothing, and onLongClick still returns true.

The comments need to follow the code. The class header says every other type adds the string to the history set. It now has to say that blank text is skipped, that an entry already present is not added again, and that every path still consumes the press. The comment above the LinkedHashSet copy gave the duplicate case as an example. Now that duplicates never reach that point, it should describe only the append. The comment on `return true` should mention that the skipped cases are consumed as well, so nobody later reads the early `break`s as letting the click fall through.

A test should pin down each case separately. For a type 5 holder with suggestion "", or with only spaces, backEvents must receive nothing and the result must be true. With "cat" it must receive exactly "cat", and with " cat " exactly " cat ". For a history holder whose store holds {a, b}, a press carrying "a" must not call `accept`, and neither must a press carrying "\t". A press carrying "c" must call it once with a set that iterates as a, b, c. Every one of these must return true.

The signature of the helper's caller does not change. The constructor still takes a TaskHolder, and the field keeps its name and type, so the two bindings that create this listener keep compiling and behave the same for any non-blank, new entry.

@@ -1,8 +1,9 @@
 /*
  * Handles a long press by checking the type of the held TaskHolder and acting on the value it
  * wraps. For type 5 the suggestion text is sent to the search presenter's backEvents. For any
- * other type the string is added to the viewer model's history set. Both paths consume the long
- * press.
+ * other type the string is added to the viewer model's history set, unless the set already holds
+ * it. Text that is empty or only whitespace is neither sent nor stored. Every path, including the
+ * skipped ones, consumes the long press.
  */
 package app.ui;
 
@@ -55,6 +56,11 @@
                 String str = routeRequest.suggestion;
                 searchPresenter.getClass();
                 kb1.h("suggestion", str);
+                // An empty or whitespace-only suggestion would ask for a search on nothing, so
+                // the press is consumed without reaching backEvents.
+                if (isBlank(str)) {
+                    break;
+                }
                 searchPresenter.backEvents.accept(str);
                 break;
             default:
@@ -69,11 +75,19 @@
                 String str2 = (String) searchComponent.second;
                 viewerViewModel2.getClass();
                 kb1.h("history", str2);
+                // Blank text is not worth remembering, so it never becomes a history entry.
+                if (isBlank(str2)) {
+                    break;
+                }
                 HistorySetStore historySetStore = viewerViewModel2.historyState;
                 Set set = (Set) sr0.E(historySetStore);
+                // Adding an entry that is already present would leave the set as it is, so the
+                // store is not handed an equal copy and its listeners see no update.
+                if (set.contains(str2)) {
+                    break;
+                }
                 // A new set is built and handed to the store rather than changing the old one.
-                // LinkedHashSet keeps insertion order and ignores duplicates: adding c to {a, b}
-                // gives {a, b, c}, while adding a leaves {a, b} unchanged.
+                // LinkedHashSet keeps insertion order: adding c to {a, b} gives {a, b, c}.
                 LinkedHashSet linkedHashSet = new LinkedHashSet(sr0.M(set.size() + 1));
                 linkedHashSet.addAll(set);
                 linkedHashSet.add(str2);
@@ -81,6 +95,15 @@
                 break;
         }
         // Returning true consumes the long press, so no ordinary click is delivered after it.
+        // This holds as well when blank or already stored text was skipped above.
         return true;
     }
+
+    /**
+     * Text that is missing, empty or made only of whitespace carries nothing to search for or to
+     * remember. Only the test trims; text that passes is used exactly as it came.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
